The "more apps" action is meant to be pressed often, but each time it lands on the full-screen ad path it fires a fresh load request. It does this even when the previous load has not finished, and even when no ad ever arrived to be shown. Rapid presses therefore stack redundant network loads while the user sees nothing. The rotation also draws four outcomes to choose between two. The action should request a new full-screen ad only when none is ready or on its way, and keep the even split between the two ad kinds.

The action behind showMoreApps is the one users trigger repeatedly, probably from a button the base activity wires up, so it is the path worth tightening. Today it draws rand.nextInt(4) and walks a four-way if chain. Values 0 and 3 call showStartApp, and values 1 and 2 both call AppBrain.getAds().showInterstitial with the stored activity. The comment above the chain already admits that this is a coin flip dressed up as four cases.

The heavier cost sits in showStartApp. When startAppAd is not null, it calls showAd() and then loadAd() unconditionally. The instance never knows whether the previous load has completed, so three StartApp presses in quick succession issue three loadAd requests. If the first ad has not arrived yet, showAd() probably returns without showing anything, yet another load is queued anyway. The first preload in initAds behaves the same way. It fires a bare loadAd() with no way of learning whether it succeeded, so the first few presses add load requests on top of one that is still in flight.

The root cause is that nothing in the class tracks the state of the full-screen ad. The fix is to give the instance two flags. startAppLoading is true while a request has not reported back. startAppReady is true once an ad has arrived and has not been shown yet. Both are driven by the StartApp SDK's load callback, an AdEventListener passed to loadAd with onReceiveAd and onFailedToReceiveAd. That listener interface and the Ad type live in the same com.startapp.android.publish package the file already imports StartAppAd from, so the only new things are two imports.

All loading then goes through one private helper placed right after initAds. It returns at once if there is no startAppAd, if a load is in flight, or if an ad is already waiting. Otherwise it sets startAppLoading and calls loadAd with the listener. On receipt the listener clears loading and sets ready. On failure it only clears loading, so the next press is allowed to try again. initAds keeps constructing the StartAppAd but starts its preload through the helper, so the very first load is tracked too.

showStartApp becomes three cases. When startAppAd is null, which happens after destroyInstance, it keeps today's behaviour: it builds a new StartAppAd, starts the preload, calls shouldShowInterstitial and does not show anything. The only additions are resetting both flags before the helper runs. When startAppReady is true, it clears the flag, calls showAd(), and asks the helper for the next ad, which keeps the existing promise that an ad is prepared for the following call. When neither is true, it only asks the helper to load. If a load is still running that is a no-op, and if the last load failed it starts a new one.

I considered simply dropping the loadAd() after showAd() and relying on the initial preload. That would leave the instance with nothing to show after the first display, which breaks the comment's intent. I also considered a timestamp throttle on loadAd, but a time window guesses at network latency, while the callback reports exactly when a request ends. Falling back to an AppBrain interstitial whenever the StartApp ad is not ready is tempting too, but that shifts the split the rotation promises. The task asks only that no wasted loads pile up, so I leave the outcome of a not-ready press as it is today, which is nothing visible.

The rotation itself becomes rand.nextBoolean(). True calls showStartApp and false shows the AppBrain interstitial. The distribution is unchanged. nextInt(4) gives 0 and 3 to one side and 1 and 2 to the other, so two of four equally likely values per side, and nextBoolean is uniform over its two results. The comment above it has to be rewritten because it describes the four values, and a single boolean draw replaces up to three integer comparisons on every press.

One edge case matters for correctness: a callback can arrive late. If destroyInstance or destroy nulls startAppAd while a load is pending, and a later call recreates the ad, the old listener could still fire. It would then mark the new, still-loading ad as ready. To prevent that, the helper captures the StartAppAd it loads into a final local, and both callbacks compare it with the current startAppAd before touching the flags. A callback for an abandoned ad is then ignored, and the fresh ad's own callback decides its state.

The flags are plain booleans, not volatile. The SDK probably delivers its callbacks on the main thread, the same thread the activity's click handlers run on. This still has to be checked against the SDK version in use. If callbacks turn out to come from a worker thread, the flags would need volatile.

destroy and destroyInstance already null startAppAd inside their try blocks, so they are the natural place to clear both flags as well. Strictly, the null branch in showStartApp resets them anyway. Clearing them at teardown keeps the object from holding "ready" for an ad it no longer owns. For destroy the reset also happens before _instance is dropped, so nothing observable changes for callers. The static actions still see a null instance afterwards, and getNewInstance plus destroyInstance still compile and behave as before.

Take an example under the present lines. The instance is created, and the user presses three times within a second, each press landing on the StartApp side. initAds has issued one loadAd. Each press calls showAd(), probably showing nothing because no ad has arrived, and then loadAd(). That is four load requests in flight for at most one ad the user will see.

Under the new lines the same sequence issues one request. initAds sets startAppLoading through the helper. Each of the three presses finds startAppReady false and calls the helper, which returns immediately because startAppLoading is true. When onReceiveAd fires, the next StartApp press finds startAppReady true, shows the ad, and starts exactly one fresh load. If instead onFailedToReceiveAd fires, startAppLoading goes false, and the next press starts one new request rather than having several already stacked.

A test with a StartAppAd double should pin three things down. First, repeated showStartApp calls before any callback produce exactly one loadAd. Second, after onReceiveAd the next call produces exactly one showAd and one further loadAd. Third, after onFailedToReceiveAd the next call produces one new loadAd and no showAd. A separate case should fire the listener captured before destroyInstance after a new ad has been created, and check that it leaves the new ad's flags alone. The rotation test only needs to confirm that both branches remain reachable with a seeded Random.

@@ -14,6 +14,8 @@
 
 import com.appbrain.AppBrain;
 import com.syrovio.studio.suit.gun.man.photo.montage.R;
+import com.startapp.android.publish.Ad;
+import com.startapp.android.publish.AdEventListener;
 import com.startapp.android.publish.StartAppAd;
 
 import java.util.Random;
@@ -25,6 +27,16 @@
 	private static final String _devename="Example Publisher";
 
 	private StartAppAd startAppAd;
+
+	/**
+	 * True while a loadAd request for startAppAd has not reported back yet.
+	 */
+	private boolean startAppLoading;
+
+	/**
+	 * True once startAppAd has received an ad that has not been shown yet.
+	 */
+	private boolean startAppReady;
 
 	private static Random rand = new Random();
 
@@ -35,7 +47,35 @@
 		AppBrain.init(_activity);
 		
 		startAppAd = new StartAppAd(_activity);
-		startAppAd.loadAd();
+		loadStartApp();
+	}
+
+	/**
+	 * Starts loading startAppAd unless a load is still running or an ad is already waiting.
+	 */
+	private void loadStartApp() {
+		if (startAppAd == null || startAppLoading || startAppReady) {
+			return;
+		}
+		// Callbacks for an ad that has since been dropped must not touch the state of a newer one.
+		final StartAppAd target = startAppAd;
+		startAppLoading = true;
+		target.loadAd(new AdEventListener() {
+			@Override
+			public void onReceiveAd(Ad ad) {
+				if (target == startAppAd) {
+					startAppLoading = false;
+					startAppReady = true;
+				}
+			}
+
+			@Override
+			public void onFailedToReceiveAd(Ad ad) {
+				if (target == startAppAd) {
+					startAppLoading = false;
+				}
+			}
+		});
 	}
 
 	/**
@@ -67,6 +107,8 @@
 		try {
 			_instance._activity = null;
 			_instance.startAppAd = null;
+			_instance.startAppLoading = false;
+			_instance.startAppReady = false;
 			_instance = null;
 		} catch (Exception ex) {
 
@@ -80,6 +122,8 @@
 		try {
 			_activity = null;
 			startAppAd = null;
+			startAppLoading = false;
+			startAppReady = false;
 		} catch (Exception ex) {
 
 		}
@@ -89,35 +133,35 @@
 	 * More Apps to discover.
 	 */
 	public static void showMoreApps() {
-		// nextInt(4) yields 0 to 3: values 0 and 3 show the preloaded ad, and 1 and 2 show an
-		// AppBrain interstitial, so each path gets about half of the calls.
-		if (_instance != null && _instance._activity != null) {
-			int ad = rand.nextInt(4);
-
-			if (ad == 0) {
+		// nextBoolean splits the calls evenly: one half shows the preloaded ad, the other half
+		// an AppBrain interstitial.
+		if (_instance != null && _instance._activity != null) {
+			if (rand.nextBoolean()) {
 				_instance.showStartApp();
-			} else if (ad == 1) {
+			} else {
 				AppBrain.getAds().showInterstitial(_instance._activity);
-			} else if (ad == 2) {
-				AppBrain.getAds().showInterstitial(_instance._activity);
-			} else {
-				_instance.showStartApp();
-			}
-
+			}
 		}
 	}
 
 	private void showStartApp() {
 		// After destroyInstance clears the ad, this call only recreates and preloads it without
-		// calling showAd; the next call shows it.
+		// calling showAd; a later call shows it once the load has arrived.
 		if (startAppAd == null) {
 			startAppAd = new StartAppAd(_activity);
-			startAppAd.loadAd();
+			startAppLoading = false;
+			startAppReady = false;
+			loadStartApp();
 			AppBrain.getAds().shouldShowInterstitial(_activity);
+		} else if (startAppReady) {
+			// Loading again after showing keeps an ad ready for the next call.
+			startAppReady = false;
+			startAppAd.showAd();
+			loadStartApp();
 		} else {
-			// Loading again after showing keeps an ad ready for the next call.
-			startAppAd.showAd();
-			startAppAd.loadAd();
+			// Nothing has arrived yet: start a load only if none is still running, instead of
+			// stacking another request on every call.
+			loadStartApp();
 		}
 	}
 
